The search box is almost silent about what it does. When typing in it fails to start a search, the log gives no way to tell why. The box may have been built from a layout, where no text listener is attached. The input may have been blank. A null progress flag or loading message may have quietly dropped a field from the request. When opening the search fails, the error entry says only "查询失败：" and leaves out the text and parameters involved. Logging should make each of these cases visible without changing what gets searched.

Today the only log call in the class is the `Log.error("查询失败：", e)` in the catch block of `afterTextChanged`. Everything else happens silently. The input is checked for blank text and a search is either started or skipped. The shared `parameters` object is filled with `key`, `showProgress` and `loadingMessage`, and then `Loading.getInstance().open(context,parameters)` is called. Nothing records which path ran or what was sent.

The class comment states a real trap. The two constructors taking an `AttributeSet` only call the `EditText` constructors, so a box built from a layout never gets a `TextChange` watcher. Typing into it does nothing, and nothing says so. I want those constructors to leave a debug trace saying the box has no watcher and will not search. Anyone wondering why a layout-inflated box is inert then finds the answer in the log. Behaviour does not change; the constructors still create neither the JSONObject nor the watcher. I put the message in one small private helper so both constructors share it instead of repeating the string.

The main constructor has a quieter issue. `showProgress` is a boxed `Boolean` and `loadingDesc` is a `String`, and either can be null. In `afterTextChanged`, `parameters.put("showProgress",showProgress)` resolves to the `put(String, Object)` overload, because a `Boolean` argument matches `Object` without unboxing. With a null value, org.json's `put` removes the mapping rather than storing a null. So a caller passing null gets a request with no `showProgress` or no `loadingMessage` key at all. The downstream loader then probably falls back to its own default. That surprises people and is worth a warning once, at construction time, where the bad value enters. I warn in the constructor rather than on every keystroke, because the fields never change after construction and a per-edit warning would only flood the log.

I also want a single debug line when the box is configured, showing showProgress, the hint and the loading message. That makes it easy to match a log entry to a particular box on screen.

In `afterTextChanged` I read the text once into a local `key` declared before the `try`. The same value then feeds the blank check, the `put`, and the catch block's message. This does not change what is sent: the untrimmed text still goes out as `key`, and only text that is non-blank after trimming starts a search. After the three `put` calls and just before `open`, a debug line prints the whole `parameters` object. That shows exactly what the loader receives, including any key dropped because its value was null. In the blank branch, a debug line records that the search was skipped and gives the length of the ignored input. Someone staring at an unchanged result list can then see that three spaces were typed rather than nothing at all.

The error message keeps its "查询失败：" prefix and now carries the key and the current `parameters` as well. If `getText()` itself throws, `key` is still null and the message says so, which is also useful. The exception is still logged and swallowed exactly as before.

I considered logging the edits in `beforeTextChanged` and `onTextChanged` too. They do nothing, though, and `afterTextChanged` already sees the final text, so extra lines there would only add noise. Every debug call sits behind `Log.isDebugEnabled()`. That way the string concatenation and the JSONObject `toString` do not run on each keystroke when debug is off, which matters in a view that fires on every character.

Two examples. With input "  ab " and the default constructor, the present code silently sends key "  ab ", showProgress true and loadingMessage "查询中". With debug on, the new code sends the same thing and logs "开始查询：parameters=" followed by the JSON holding those three values. With input "   ", the present code does nothing visible. The new code still sends nothing but logs "输入为空白，跳过查询：length=3". If `open` throws for "  ab ", the old entry reads "查询失败：" followed by the stack trace. The new entry reads "查询失败：key=[  ab ]，parameters=" with the JSON, then the stack trace.

The comments need mending. The class header should say the layout constructors now log that they attach no watcher. The comment above the `try` says each call "overwrites the three keys". That is not true when a value is null, because `put` removes the key, so I reword it and note the new debug and error detail. A test should pin down that blank input still never calls `open`. It should check that the sent `key` is still the untrimmed text. It should also check that a null `showProgress` passed to the constructor produces one warning and a `parameters` object without that key, while the search still proceeds.

@@ -3,7 +3,7 @@
  * showProgress. It packs the current text, the showProgress flag and the loading message into one
  * shared JSONObject and passes it to Loading.getInstance().open. The two constructors taking
  * AttributeSet only call the EditText constructors, so they create neither the JSONObject nor the
- * watcher.
+ * watcher; they log at debug level that such a box will not start searches.
  */
 package com.dalvito.app.plugin.controls.searchbox;
 
@@ -24,10 +24,12 @@
 	private Boolean showProgress;
 	public CoolSearchBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		logLayoutInflation();
 	}
 
 	public CoolSearchBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		logLayoutInflation();
 	}
 
 	/**
@@ -47,6 +49,16 @@
 		parameters=new JSONObject();
 		this.setHint(hintDesc);
 		this.addTextChangedListener(new TextChange(this));
+		// put(name, null) removes the key, so a null value never reaches Loading
+		if(showProgress==null){
+			Log.warn("showProgress为null，查询参数中将不包含showProgress");
+		}
+		if(loadingDesc==null){
+			Log.warn("loadingDesc为null，查询参数中将不包含loadingMessage");
+		}
+		if(Log.isDebugEnabled()){
+			Log.debug("CoolSearchBox已创建：showProgress="+showProgress+"，hint="+hintDesc+"，loadingMessage="+loadingDesc);
+		}
 	}
 	
 	/**
@@ -69,6 +81,15 @@
 	
 	private JSONObject parameters=null;
 	private Context context=null;
+	
+	/**
+	 * 通过布局属性创建时不会注册文本监听，记录下来便于排查输入后不查询的问题
+	 */
+	private void logLayoutInflation(){
+		if(Log.isDebugEnabled()){
+			Log.debug("CoolSearchBox由布局属性创建，未注册文本监听，输入不会触发查询");
+		}
+	}
 	/**
 	 * 文本变化
 	 *
@@ -82,18 +103,26 @@
        public void afterTextChanged(Editable s) {
            // Only text that is non-blank after trimming starts a search, but the untrimmed text is
            // sent as key: "  ab " sends "  ab ", while "   " sends nothing. The same JSONObject is
-           // reused, so each call overwrites the three keys. Any exception from put or open is
-           // logged and swallowed.
+           // reused, so each call overwrites (or, for a null value, removes) the three keys. Each
+           // search and each skipped blank input is logged at debug level. Any exception from put
+           // or open is logged with the key and parameters and swallowed.
+           String key=null;
            try{
-			if(editText.getText().toString().trim().length()!=0){				
+			key=editText.getText().toString();
+			if(key.trim().length()!=0){
 				//开始调用搜索
-				parameters.put("key", editText.getText().toString());
+				parameters.put("key", key);
 				parameters.put("showProgress",showProgress);
 				parameters.put("loadingMessage",loadingDescription);
+				if(Log.isDebugEnabled()){
+					Log.debug("开始查询：parameters="+parameters);
+				}
 				Loading.getInstance().open(context,parameters);
+			}else if(Log.isDebugEnabled()){
+				Log.debug("输入为空白，跳过查询：length="+key.length());
 			}
            }catch(Exception e){
-        	   Log.error("查询失败：", e);
+        	   Log.error("查询失败：key=["+key+"]，parameters="+parameters, e);
            }
        }
        @Override
